The reply handler for the token check spells out the switch to fallback twice, and only one copy explains why the flag matters. Have that behaviour stated once, explanation included, so the two cases cannot drift apart. Outcomes for every reply must stay the same.

Two branches of the reply handling end in the same pair of statements: the fallback flag is set to true through setFallbackUsed, then the business object continues the scene for the template id with false. One is reached when resultState equals a particular value, the other when the event's error code matches and a boolean field is present but false. The pair only makes sense as a unit, because the flag is what lets the later onTemplateFinish report the failure. That explanation sits beside the first copy only, so someone changing the second could drop or reorder a statement without seeing what it is for.

I want a small private method on this class that does both steps and carries the explanation. Folding the two conditions into one test would be the other way to get a single copy, but they examine different parts of the reply, and a combined condition would be harder to read than two short branches. The method needs no parameters, since everything it touches hangs off outer. Each branch keeps its own return, so control flow still reads in place.

Order and exception handling are what need care. The flag must still be set before the scene is continued. Both calls stay inside the existing try, so anything thrown while continuing the scene still lands in the same catch of Throwable, with the flag already true, just as it does now.

Take a reply whose resultState matches the fallback value: today the flag becomes true, continueSceneWithTemplateId receives the template id and false, and the handler returns; afterwards the same happens through the shared method. With a matching error code and the boolean present as false, the result is again identical, while a value of true still fails the condition and never gets there. A test should pin down, for both branches, that the flag is true by the time the scene is continued, that this happens exactly once, and that the second argument is false.

@@ -61,10 +61,7 @@
                     return;
                 }
                 if (TextUtils.equals(resultState, Strings.FogDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    // With the flag set, the later onTemplateFinish reports a failure with the
-                    // collected messages, after the scene is continued as unsuccessful here.
-                    FusionAuthHelper$1.setFallbackUsed(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                    continueWithFallback();
                     return;
                 }
                 // A result state matching neither value ends here without notifying the listener.
@@ -75,8 +72,7 @@
             if (Strings.FogDecoder.decode(new byte[] {}, new byte[] {}).equals(event.getErrorCode())
                     && jSONObject.has(Strings.FogDecoder.decode(new byte[] {}, new byte[] {}))
                     && !jSONObject.optBoolean(Strings.FogDecoder.decode(new byte[] {}, new byte[] {}))) {
-                FusionAuthHelper$1.setFallbackUsed(outer, true);
-                outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                continueWithFallback();
                 return;
             }
         } catch (Throwable th) {
@@ -91,4 +87,14 @@
     public void onError(int i, String str, String str2) {
         FusionAuthHelper.notifyError(outer.business, outer.templateId, FusionAuthHelper$1.getMessages(outer).toString(), outer.listener);
     }
+
+    /**
+     * Sets the fallback flag, then continues the scene as unsuccessful. The listener is not
+     * notified here: with the flag set, the later onTemplateFinish reports a failure with the
+     * collected messages.
+     */
+    private void continueWithFallback() {
+        FusionAuthHelper$1.setFallbackUsed(outer, true);
+        outer.business.continueSceneWithTemplateId(outer.templateId, false);
+    }
 }
